The list of service cards is read only when the screen is first created. When a customer opens a card or the cards on sale and then comes back, the lines still show the old remaining uses, and a newly bought card is missing until the screen is opened afresh. Returning from either screen should bring every page already shown up to date, without emptying the list meanwhile or losing it if a read fails. Late or repeated answers must not add a page twice or out of order, as two quick taps for more can today.

The screen reads its first page through load(1) at the end of onCreate, and after that it asks the server for something only when the first button calls load(mPage + 1). Nothing runs when the customer returns to it. Yet both ways out of the screen lead to places where the data probably changes: a row opens the card's detail through openMyOnceCardDetail, and the second button opens the cards on sale through openServiceCardArea.

Each line shows the card's name or title and its remainTimes, so a stale list shows a wrong number, not just an old order. Take one page shown, with a card whose remainTimes is 5. The customer opens it, one use is spent, and they come back. Under the present lines no request goes out and the line still says 5. With a refresh on return, page 1 is read again and the line says 4.

The simplest answer would be to call load(1) again on return, but that is wrong for anyone who has gone further down. For page 1, load clears both mRows and mAdapter and sets mPage to 1. A customer who has three pages on screen and opens a card from the third would come back to a list holding only the first. I want every page already shown to be read again, so this needs a path of its own beside load.

Asking for page 1 with a page size multiplied by mPage would get it done in one request, but that rests on the server accepting any size, which I would have to check. Reading the pages one after the other uses the same call with the same arguments as today. The cost is one request per shown page, which I accept for a screen people probably page through only a little.

When to refresh also matters. Refreshing on every onResume would repeat the first load straight after onCreate and would run whenever the app comes back from the background. Instead the two click handlers set mRefreshDue just before they navigate, and onResume acts only when it is set, clearing it first. The flag starts false, so opening the screen still sends the single load(1).

The fresh rows gather in a separate list, and mRows, mAdapter and mPage are touched only when the last page is in. That keeps the old lines readable while the requests run. If one of them fails, onDataParsed is presumably not called for it, the chain stops there, and the customer keeps what they had. The two lists are replaced within the same callback, so a position goes on indexing both the row and its line.

For the end of the list I keep the rule load already follows: an empty page means there is no more. With mPage at 2 and a server that now has only one page, page 1 returns rows, page 2 returns none, and the refresh finishes with mPage at 1, so the next tap asks for page 2 again. If page 1 itself is empty, the list becomes empty and mPage is held at 1 instead of dropping to 0. No toast appears in this path, because the customer has not asked for more.

A refresh can overlap with other requests, so I number the rounds. onResume raises mRound, and each answer compares the number it was sent under with the current one. A request that left before the customer returned is then dropped, whether it came from load or from an earlier refresh. The price is that a tap for more still unanswered at the moment of return has to be repeated, which I prefer to mixing rows read before and after a purchase.

A tap for more during a refresh belongs to the same round, so it needs separate thought. The refresh compares its page with mPage when the answer arrives, not when it starts. If page 3 is added while pages 1 and 2 are being read again, the chain simply goes on to page 3. If instead the refresh shrinks the list first, a pending page 3 no longer follows mPage, and appending it would leave a gap.

So load also needs to drop any later page that is not mPage + 1 when its answer arrives. This mends a fault present today as well: with mPage at 1, two quick taps both send page 2, both answers are appended, and every card of that page stands twice. Under the new check the first answer moves mPage to 2 and the second, still for page 2, is ignored. Empty answers still reach the toast, since they leave mPage alone.

The scroll position deserves care too. ArrayAdapter notifies on both clear and addAll, so the ListView would briefly be told that it has no items. I switch that off with setNotifyOnChange(false) for the swap and call notifyDataSetChanged once at the end, which also turns automatic notification back on for the next load. The ListView then sees one change and can keep its place as far as the rows still exist. The request call moves into a small shared method so that both paths send the same card valid type.

The screen is still started by a plain intent from NavigationHelper, and a settings test checks only that this class is what opens, so neither should notice. Tests should pin down that the first resume sends no second request, that returning with two pages shown asks for pages 1 and 2 and then replaces the lines, and that a failed second page leaves the old lines and mPage alone. They should also cover a shrunken list and two answers for page 2, with the later one adding nothing.

@@ -2,7 +2,8 @@
  * Lists the customer's cards still in use, page by page. A row opens that card's detail by card
  * number, and the second button opens the cards on sale. load(1) runs at start and the first
  * button asks for mPage + 1. mRows and mAdapter grow together, so a position indexes both the JSON
- * row and its line.
+ * row and its line. Coming back from either screen reads all the shown pages again and swaps them
+ * in together.
  */
 package app.zalletix.view.storeService.myCard;
 
@@ -40,9 +41,17 @@
     private ArrayAdapter<String> mAdapter;
     private final List<JSONObject> mRows = new ArrayList<>();
     /**
-     * Last page accepted; it moves only when a page is shown.
+     * Last page accepted; it moves only when a page is shown, or back when a refresh finds fewer.
      */
     private int mPage = 1;
+    /**
+     * Set when another card screen is opened from here; the next resume then refreshes the list.
+     */
+    private boolean mRefreshDue;
+    /**
+     * Number of the newest refresh; an answer asked for under an older number is dropped.
+     */
+    private int mRound;
 
     @Override
     protected int setLayoutResId() {
@@ -61,6 +70,7 @@
                 JSONObject row = mRows.get(position);
                 // The detail screen is opened with the row's cardNo, or its id under the other
                 // key, not with the card id.
+                mRefreshDue = true;
                 NavigationHelper.openMyOnceCardDetail(MyServiceCardActivity.this, JsonRowUtil.first(row, "cardNo", "id"));
             }
         });
@@ -73,16 +83,33 @@
         findViewById(R.id.plain_second_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshDue = true;
                 NavigationHelper.openServiceCardArea(MyServiceCardActivity.this);
             }
         });
         load(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshDue) {
+            mRefreshDue = false;
+            mRound++;
+            refreshPage(1, new ArrayList<JSONObject>());
+        }
+    }
+
     private void load(final int page) {
+        final int round = mRound;
         ApiRequest request = new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                // Dropped: an answer from before the last refresh, or a later page that no longer
+                // follows the last one shown, such as the second answer to a double tap.
+                if (round != mRound || (page > 1 && page != mPage + 1)) {
+                    return;
+                }
                 List<JSONObject> rows = JsonRowUtil.rows(response, null);
                 // Page 1 replaces the list, even when empty. A later empty page only shows the
                 // toast and leaves mPage, so the next tap asks for that page again. Example: with
@@ -104,6 +131,46 @@
             public void onResult(int resultFlag) {
             }
         };
+        requestPage(page, request);
+    }
+
+    /**
+     * Reads the shown pages again from this one on, collecting their rows in fresh. The list is
+     * replaced only when the last page is in, so a failed page leaves the old lines standing.
+     */
+    private void refreshPage(final int page, final List<JSONObject> fresh) {
+        final int round = mRound;
+        ApiRequest request = new ApiRequest(this) {
+            @Override
+            public void onDataParsed(ApiResponse response) throws Exception {
+                if (round != mRound) {
+                    return;
+                }
+                List<JSONObject> rows = JsonRowUtil.rows(response, null);
+                fresh.addAll(rows);
+                // mPage is read now, so a page added during the refresh is read again too.
+                if (!rows.isEmpty() && page < mPage) {
+                    refreshPage(page + 1, fresh);
+                    return;
+                }
+                mPage = rows.isEmpty() ? Math.max(1, page - 1) : page;
+                mRows.clear();
+                mRows.addAll(fresh);
+                // One notification for the whole swap lets the list keep its scroll position.
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.clear();
+                mAdapter.addAll(JsonRowUtil.lines(fresh, "cardName", "title", "remainTimes"));
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResult(int resultFlag) {
+            }
+        };
+        requestPage(page, request);
+    }
+
+    private void requestPage(int page, ApiRequest request) {
         // card valid type 1: the cards still in use
         EasySupportApi.getInstance().getCustomerCardList(page + "", PAGE_SIZE + "", "1", request);
     }
